Tracked actions and validation errors only carry an event name, a category and whatever values the caller supplies. When the same event can be triggered from several buttons, menu items or form fields, the report cannot tell which one it came from unless every caller builds that entry by hand. Let callers of trackAction and trackValidation optionally say which view or menu item the event came from, by its resource id, and report its resource name under the key "source". Views and menu items without an id should add nothing. Existing calls must send exactly what they send today.

Both trackAction and trackValidation take an event name and an optional map, and hand them to track with a fixed category. The payload that track builds holds one entry of its own, "category", plus whatever is in values. So if a "save" action can be fired from a toolbar item and from a button at the bottom of a form, both arrive as the same event with the same category, and nothing separates them.

A caller can work around this today by resolving the id with resourceName and putting the result into values. That works, but each caller then picks its own key and decides for itself what to do when there is no id. Reports are only comparable if the key and the naming are the same everywhere, so this belongs where the category is already added, in track, with the two public functions passing the id through.

I add a trailing sourceId parameter that defaults to View.NO_ID. Placing it last matters: with @JvmOverloads the one-argument and two-argument forms remain available to Java, and Kotlin calls using event and values compile as before. Separate functions taking an id would double the public surface for the same result, and accepting a View would shut out menu items, which the comment on trackAction explicitly mentions. An Int id serves both. A callable reference to either function would see a longer signature, but I think such use is unlikely.

For the text I reuse resourceName, not a shorter form. It returns the full name from getResourceName, with package and type, so an id and a layout with the same entry name stay distinct. Numeric ids can change from build to build, so sending the raw number would be of little use in a report. Since that function's output now ends up in tracked events, I give it a comment saying so, because altering its format later would split the reported data.

Two id values mean that there is no id. A view that was never given one returns View.NO_ID, which is -1, and a menu item created without one uses Menu.NONE, which is 0. Callers will naturally pass view.id or item.itemId without checking, so both must lead to no "source" entry; otherwise reports would fill up with placeholder names. An id that is set but has no name, such as one generated at run time, still goes through resourceName and is reported as its unknown-resource placeholder. That is honest: the source had an id, and it could not be named.

Order in the map needs care. Entries from values are added last and already replace the tracked category when they use that key. I keep that rule and let it cover "source" too. A caller that already sends its own "source" value therefore keeps it, even if it later starts passing an id as well. The comment in track speaks only of the category, so it has to mention both keys.

Take trackAction("save", mapOf("valid" to true)). Today the tracker receives category "action" and valid true, and afterwards it receives exactly the same, because the default adds an empty map. Now suppose the caller adds sourceId = view.id for a button whose resource name is com.example:id/save_button. The present signature has no place for that argument; with the new one the payload also holds source "com.example:id/save_button". If that view has no id, view.id is -1 and the payload is again just category and valid.

Tests should pin down the full map given to the tracker, not just the presence of the new key. The useful cases are a call without an id, a call with a named id for each of the two functions, the values -1 and 0, and a values map that contains its own "source" entry. The first of these protects the existing calls, and the last one fixes the precedence. Naming a resource needs the application's resources, so the named-id cases probably have to run with an Android environment available.

@@ -1,5 +1,7 @@
 package com.ralsario.android.util
 
+import android.view.Menu
+import android.view.View
 import com.ralsario.android.injection.util.TrackerInjection
 import com.ralsario.android.sales.universal.Application
 
@@ -9,15 +11,27 @@
 
 /**
  * Record an action being performed, such as a button or menu click
+ *
+ * @param sourceId id of the view or menu item that was used, reported by name as "source"
  */
 @JvmOverloads
-fun trackAction(event: String, values: Map<String, Any>? = null) = track(CATEGORY_ACTION, event, values)
+fun trackAction(
+    event: String,
+    values: Map<String, Any>? = null,
+    sourceId: Int = View.NO_ID
+) = track(CATEGORY_ACTION, event, values, sourceId)
 
 /**
  * Record a validation error, such as on a form validation
+ *
+ * @param sourceId id of the view that failed validation, reported by name as "source"
  */
 @JvmOverloads
-fun trackValidation(event: String, values: Map<String, Any>? = null) = track(CATEGORY_VALIDATION, event, values)
+fun trackValidation(
+    event: String,
+    values: Map<String, Any>? = null,
+    sourceId: Int = View.NO_ID
+) = track(CATEGORY_VALIDATION, event, values, sourceId)
 
 /**
  * Log an event & optional values
@@ -59,6 +73,11 @@
     return values as Map<String, Any>
 }
 
+/**
+ * Full name of a resource, or a placeholder holding the id in hex if it has no name.
+ *
+ * Tracked events report this as their "source", so a change of format shows up in the reports.
+ */
 fun resourceName(resid: Int): String {
     try {
         return Application.getInstance().resources.getResourceName(resid)
@@ -68,8 +87,19 @@
     }
 }
 
-private fun track(category: String, event: String, values: Map<String, Any>?) {
-    val map = mapOf("category" to category)
-    // Entries in values are added last, so a "category" key there replaces the tracked category.
+private fun track(category: String, event: String, values: Map<String, Any>?, sourceId: Int) {
+    val map = mapOf("category" to category) + sourceOf(sourceId)
+    // Entries in values are added last, so a "category" or "source" key there replaces the tracked one.
     TrackerInjection.tracker.logEvent(event, map + (values ?: emptyMap()))
 }
+
+/*
+ * The "source" entry for a view or menu item id, or an empty map if there is no id.
+ */
+private fun sourceOf(sourceId: Int): Map<String, String> {
+    // Views without an id return NO_ID, menu items without one return NONE.
+    if (sourceId == View.NO_ID || sourceId == Menu.NONE) {
+        return emptyMap()
+    }
+    return mapOf("source" to resourceName(sourceId))
+}
